The ids that name a test node's filter items, conditions, qualifiers, values and saved filters are bare identity hashes, and two different objects can have the same hash. When they do, `getID` gives both the same id, the later one silently pushes the earlier one out of the map, and a selection made on the page can come back as the wrong object. Objects alive at the same time should never share an id. Ids that do not clash should stay exactly as they are; a clashing object may get a longer hexadecimal id. Naming objects must not keep them in memory.

An id today is `Integer.toHexString(System.identityHashCode(object))` and nothing more. The comment in `getID` gives the reason for the identity hash over `hashCode`: two equal values should still get ids of their own. That holds nearly always, but the platform does not promise that identity hashes are unique, only that they are usually different. The class treats a likely property as a certain one.

The damage happens in `put`. It stores each object under `getID(o)`, and the comment there says openly that an object whose id is already present replaces the earlier entry. For the same object listed twice that is harmless. For two different objects with one hash, the first disappears from the map with no trace, and looking up its id returns the second.

How likely this is depends on how many objects are named. If the hash has 31 useful bits, ten thousand objects clash somewhere with a chance of about two percent, and fifty thousand with a chance of over forty. Conditions and qualifiers are probably few, but the values of a field can be many. The result would be a filter on a value the user did not pick, which is worse than an error because nothing points to it.

The first remedy that suggests itself is to fix it inside `put`: notice that the key is taken and choose another. That does not work, because `getID` is public and static, and the code that names an object is not the code that fills the map. `AdvancedFilterSelectorCommandTest`, for one, passes `getID(amount)` to the command with no map at hand. If only the map knew about the second key, both objects would still be announced under the first one. The answer has to come from `getID` itself.

A plain counter per object would be unique too, but it would change every id and lose the link to the hash that the comments describe. I prefer to leave the common case untouched: the first live object with a given hash keeps the plain hex hash, and only a later one with the same hash gets something else. This way nothing that works today sees a different id.

So `getID` needs a memory of which object holds which id, and since the method is static, that memory is static as well. I put it in a small private nested class, `IDRegistry`. For each identity hash it keeps a chain of references, newest first. To name an object it walks the chain for that hash and compares with `==`; if the object is there it returns the id it already has, otherwise it adds the object at the head with a number one higher than the previous head.

For the form of the longer id I considered a separator such as an underscore followed by the number. An id probably travels through form fields and perhaps script, and I would have to check that nothing splits on that character. Putting the number above the 32 bits of the hash and printing the whole as a hexadecimal `long` avoids the question: the id still uses only hex digits. Number zero prints exactly what `Integer.toHexString` prints, and any higher number gives at least nine digits, which a plain 32-bit hash can never have.

Take two different values A and B whose identity hash is 255, listed in that order. Under the present lines both get "ff", and the map ends with one entry, "ff" to B, so choosing A yields B. Under the new lines A gets "ff" and B gets "1000000ff", the map has two entries, and each id leads back to its own object. A third object with that hash would get "2000000ff". If only A exists, its id is "ff" before and after.

A static registry must not become a leak. It therefore holds objects through `WeakReference`, and a `ReferenceQueue` tells it which ones are gone. Each call first drains that queue and unlinks the dead references from their chains, removing the map entry when a chain becomes empty. What remains per live object is one small reference and, in the usual case, one hash map entry. The maps hold their objects strongly, so an object that is still mapped cannot lose its id to another.

Numbers need a little care when objects die. New references always go to the head with the head's number plus one, so numbers fall along the chain and the head has the highest. Removing any member keeps that true, which means a new number can never equal that of a live object with the same hash. A number may be used again after its object is collected; a plain hash can likewise be reused today once its object is gone, so an outdated page is no worse off.

Null needs its own path. The identity hash of null is zero, so `getID(null)` returns "0" now, and a null element in a collection is mapped under that key. In the registry a null argument would compare equal to a reference whose object has been collected, which would be wrong. I answer "0" before the registry is asked, so the result for null does not change.

Because the registry is shared by all users of the class, its `getID` is synchronized. Two sessions can fill their maps at once, and an unguarded `HashMap` would not survive that. The work under the lock is one lookup and usually a chain of length one, so I accept a single lock rather than something finer. It does make naming an object somewhat dearer than a bare hash, which seems a fair price for the guarantee.

The comments have to follow. The file header and the class description both say that an id simply is the identity hash in hex, and the comment in `put` describes the replacement of an earlier entry; both become untrue or misleading. One thing still has to be checked elsewhere: any code that builds the id itself from `System.identityHashCode`, and does not call `getID`, would miss the longer form for a clashing object. It would keep working for all the others.

A test can provoke real clashes without any hook. Holding 200,000 plain objects in a list and collecting their ids in a set should give a set of the same size; with 31 bits of hash about nine clashing pairs are expected, so the present code would almost surely fail it. A second pass over the same list should return the same ids. Beyond that I would pin `getID(null)` to "0", and check that two equal but distinct strings get different ids. Releasing objects and waiting for collection depends on the garbage collector, so I would leave that out of a routine test.

@@ -1,8 +1,10 @@
 /*
  * Keeps maps from string ids to the objects that one test node editor works with: filter items,
  * the conditions and qualifiers of an item, the conditions of its qualified item, its values,
- * saved filters and qualified measures. Each id is the object's identity hash code in hex, so ids
- * name instances, not equal objects. Each map method clears and refills its own map, except the
+ * saved filters and qualified measures. Each id is built on the object's identity hash code in
+ * hex, so ids name instances, not equal objects. Objects alive at the same time never share an id:
+ * when identity hashes clash, the later object gets a longer id. A static registry, which holds the
+ * objects weakly, remembers the ids. Each map method clears and refills its own map, except the
  * qualified measure map, which only grows. setTestNode refills the condition and qualifier maps
  * from the node's item. The mapValues methods also keep the item, the values object and the
  * fetched list that they mapped.
@@ -13,6 +15,8 @@
 import com.ralnoro.storage.valueprovider.ValueProviderInterface;
 import com.ralnoro.util.log.LoggerRepository;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,9 +28,14 @@
 /**
  * Gives the objects of a filter test node (filter items, conditions, qualifiers, values,
  * saved filters) string ids, so that a selector page can name them and the command can find
- * them again. An id is the object's identity hash in hex.
+ * them again. An id is the object's identity hash in hex; if another living object already has
+ * that id, a number is put in front of the hash. An object keeps its id for as long as it lives.
  */
 public class FilterLogicTestNodeObjectMap {
+
+    // Shared by all instances, because getID is static: whoever names an object must get the id
+    // under which a map holds it.
+    private static final IDRegistry ID_REGISTRY = new IDRegistry();
 
     private FilterLogicEditableTestNodeInterface testNode;
     private final Map filterItemMap = new HashMap();
@@ -43,19 +52,28 @@
     public FilterLogicTestNodeObjectMap() {
     }
 
-    /** The id of an object. */
+    /**
+     * The id of an object. The same object always gets the same id, and no two objects that are
+     * alive at the same time get equal ids. The id of null is "0".
+     */
     public static String getID(Object object) {
+        // The identity hash of null is 0. The registry cannot hold null, since a reference to a
+        // collected object also gives null.
+        if (object == null) {
+            return "0";
+        }
         // Uses the identity hash rather than hashCode, so two equal values still get ids of their
-        // own; e.g. an object whose identity hash is 255 gets the id "ff".
-        return Integer.toHexString(System.identityHashCode(object));
+        // own; e.g. an object whose identity hash is 255 gets the id "ff", and a second living
+        // object with that hash gets "1000000ff".
+        return ID_REGISTRY.getID(object);
     }
 
     private static void put(Map map, Collection objects) {
         if (objects != null) {
             for (Iterator i = objects.iterator(); i.hasNext();) {
                 Object o = i.next();
-                // A null collection adds nothing; an object whose id is already present replaces
-                // the earlier entry.
+                // A null collection adds nothing; an object that is listed twice gets one entry.
+                // Different objects never replace each other, as their ids differ.
                 map.put(getID(o), o);
             }
         }
@@ -239,4 +257,77 @@
     public Map getPersistentFilterMap() {
         return persistentFilterMap;
     }
+
+    /**
+     * Hands out the ids and remembers which object has which id. The objects are held weakly, so
+     * the registry keeps none of them alive.
+     */
+    private static final class IDRegistry {
+
+        // Identity hash (an Integer) to the newest reference with that hash; the older ones follow
+        // through next.
+        private final Map newestByHash = new HashMap();
+        // Receives the references whose object has been garbage collected.
+        private final ReferenceQueue collected = new ReferenceQueue();
+
+        /** The id of an object, which must not be null. */
+        synchronized String getID(Object object) {
+            removeCollected();
+            Integer hash = Integer.valueOf(System.identityHashCode(object));
+            IDReference newest = (IDReference) newestByHash.get(hash);
+            for (IDReference r = newest; r != null; r = r.next) {
+                if (r.get() == object) {
+                    return r.getID();
+                }
+            }
+            // The newest reference has the highest number of its chain, so the next number is free
+            // even if older references have been removed.
+            int number = newest == null ? 0 : newest.number + 1;
+            IDReference added = new IDReference(object, collected, hash, number, newest);
+            newestByHash.put(hash, added);
+            return added.getID();
+        }
+
+        /** Takes the references to collected objects out of their chains. */
+        private void removeCollected() {
+            IDReference dead = (IDReference) collected.poll();
+            while (dead != null) {
+                IDReference newest = (IDReference) newestByHash.get(dead.hash);
+                if (newest != dead) {
+                    IDReference previous = newest;
+                    while (previous.next != dead) {
+                        previous = previous.next;
+                    }
+                    previous.next = dead.next;
+                } else if (dead.next != null) {
+                    newestByHash.put(dead.hash, dead.next);
+                } else {
+                    newestByHash.remove(dead.hash);
+                }
+                dead = (IDReference) collected.poll();
+            }
+        }
+    }
+
+    /** A weak reference to a named object, with the parts of its id. */
+    private static final class IDReference extends WeakReference {
+
+        private final Integer hash;
+        private final int number;
+        private IDReference next;
+
+        IDReference(Object object, ReferenceQueue queue, Integer hash, int number,
+                IDReference next) {
+            super(object, queue);
+            this.hash = hash;
+            this.number = number;
+            this.next = next;
+        }
+
+        String getID() {
+            // The number stands above the 32 bits of the hash. Number 0 gives the plain hash; any
+            // other gives more than eight digits, which no plain hash has.
+            return Long.toHexString(((long) number << 32) | (hash.intValue() & 0xffffffffL));
+        }
+    }
 }
